The coupon picker dialog greys out coupons whose minimum expense is not yet reached, but it only shows the bare threshold, such as "满100可用". It never says how far the current order is from qualifying, even though the adapter is already given the order total. Unreached coupons should also show how much more the order needs, for example "满100可用，还差11.5元". If the total or the threshold is blank or not a number, the text should stay as today. The dialog should also be able to pass an updated order total and have the rows follow it.

Today the adapter takes a `totalAmount` string in its constructor and stores it in a private field, but `convert` never reads it. Each row styles itself purely from `item.getMinExpenseReached()`: coloured background and white text when reached, grey background and muted text when not. `tv_min_expense` always gets the same `"满" + item.getMinExpense() + "可用"` text in both branches. So a user looking at a greyed coupon learns the threshold but has to do the subtraction against the order total in their head. The adapter is the one place that holds both numbers, which makes this a gap in the adapter itself and not something the dialog should work out.

The popup that hosts this list builds the adapter with `new CouponDialogItemAdapter(list,totalAmount)`, so the total is already being passed in. I keep that constructor exactly as it is. The feature only starts using what it receives. Nothing a caller passes today changes meaning.

I add the shortfall to `tv_min_expense` and only for unreached coupons. Reached coupons keep the plain "满X可用" text, because "还差" makes no sense for them. Which styling a row gets still follows `getMinExpenseReached()` alone. I do not second-guess that flag with my own arithmetic, since the server may apply conditions the adapter cannot see. The reverse case can happen: the flag says not reached while the numbers say the total already covers the threshold. In that case I show no shortfall at all rather than a zero or negative amount. So the plain threshold text stays whenever the computed gap is not positive.

For the arithmetic I use `BigDecimal`, not `double`, because these are money amounts. Subtracting 99.9 from 100 in floating point can produce trailing noise that would then end up on screen. I round the difference to two decimals with `RoundingMode.HALF_UP`, then strip trailing zeros and print with `toPlainString`. That way 11.50 shows as "11.5" and 10.00 shows as "10" instead of "1E+1". I round before checking the sign. A gap of 0.001 therefore rounds to zero and is treated as nothing missing, so "还差0元" never appears.

I do not know the declared type of `getMinExpense()`; the file only ever concatenates it into a string. To stay safe whatever that type is, I go through `String.valueOf(item.getMinExpense())` and trim before parsing. That works for an int, a double or a String. A null String becomes "null", which fails to parse and falls into the same fallback as any other unreadable value. The total is guarded with `StringUtils.isNotBlank`, the same helper the file already uses for the team-up id and the validity times. A blank total skips the calculation entirely.

Parsing failures are caught as `NumberFormatException`. I handle them the way the file already handles a bad end time: `printStackTrace` and fall back to the old display. The row never breaks because of an odd total string. The computation lives in a small private helper that returns the formatted shortfall or null. `convert` then only decides whether to append "，还差" + shortfall + "元" to the threshold text. I also drop `tv_min_expense` out of the chained `setText` call so the text can be built first.

Two examples show the effect. Take a coupon with minimum expense 100, the reached flag false, and `totalAmount` "88.5". Today the row reads "满100可用". Afterwards it reads "满100可用，还差11.5元". With the same coupon and a `totalAmount` of "" or "abc", both today and afterwards the row reads "满100可用". A reached coupon with any total reads "满100可用" in both cases.

The dialog may want to change the total while it is open, for example if items are removed. So I add a public `setTotalAmount(String)` that replaces the field and calls `notifyDataSetChanged()`. This way every row recomputes its shortfall. It does not touch the reached flags on the beans; those still come from whoever built the list. The setter only refreshes the displayed gap. It is purely additive, so existing callers that never call it behave as before, apart from now seeing the shortfall text.

Row recycling is the trap the file's own comments warn about: every view touched in one branch must be set in the other. `tv_min_expense` is set unconditionally for every row. A recycled row that once showed a shortfall gets the plain text once it is bound to a reached coupon, or to an unreached one whose gap cannot be computed. No stale "还差" survives.

Comments need to stay honest. The header comment describes what each kind of row shows, so I add a sentence saying that unreached coupons also show the missing amount measured against the adapter's order total, and that a blank or unreadable amount leaves the line as before. I also put a short comment on the `totalAmount` field, since it now has a real role, and on the block that builds the threshold text.

Nothing else moves. Background, colours, visibility of `iv_coupon`, `tv_end_time` and the two buttons, the merchant and team-up text, the validity range, the discount amount and the avatar are all untouched. The only visible difference is the extra suffix on unreached rows. The only API difference is the new setter.

A test should pin down a few things. The suffix for a plain decimal gap: 100 against "88.5" gives "11.5". The whole-number case: 100 against "90" gives "10", not "1E+1" or "10.00". Rounding: 100 against "99.995" gives "0.01", while 100 against "99.999" gives no suffix. A blank, null or non-numeric total gives the plain text. A total above the threshold on a coupon flagged unreached gives the plain text. A reached coupon never gets the suffix. After `setTotalAmount` with a new value, a rebound row shows the new gap.

@@ -5,6 +5,9 @@
  * disabled button. Names, the validity range, the discount amount and the days left are then
  * filled the same way in both cases. The selection icon follows the item's select flag, which the
  * adapter only reads.
+ * For coupons whose minimum expense is not reached, the threshold line also tells how much more the
+ * order needs, measured against the order total given to the adapter. When either amount is blank
+ * or not a number, or nothing is missing, the line stays the plain threshold text.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.adapter;
 
@@ -20,17 +23,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tamsiree.rxkit.RxTextTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
 public class CouponDialogItemAdapter extends BaseQuickAdapter<CouponListBean.ListBean, BaseViewHolder> {
 
+    // Order total the coupons are measured against. It may be blank or not a number, in which
+    // case no shortfall is shown.
     private String totalAmount;
 
     public CouponDialogItemAdapter(List<CouponListBean.ListBean> data, String totalAmount) {
         super(R.layout.item_coupon_radio, data);
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Replaces the order total the coupons are measured against and redraws the rows, so the
+     * amount still missing for each unreached coupon follows the new total. The reached flags on
+     * the items are left as they are.
+     */
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +81,18 @@
             holder.setTextColorRes(R.id.tv_discount_amount, R.color.tv_enable_false);
         }
 
-        holder.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_min_expense, "满" + item.getMinExpense() + "可用");
+        holder.setText(R.id.tv_name, item.getName());
+
+        // Reached coupons keep the plain threshold text. Unreached ones add how much more the
+        // order needs when that can be worked out from totalAmount.
+        String minExpenseText = "满" + item.getMinExpense() + "可用";
+        if (!item.getMinExpenseReached()) {
+            String shortfall = getShortfall(item);
+            if (shortfall != null) {
+                minExpenseText = minExpenseText + "，还差" + shortfall + "元";
+            }
+        }
+        holder.setText(R.id.tv_min_expense, minExpenseText);
 
         if (StringUtils.isNotBlank(item.getTeamUpId())) {
             holder.setText(R.id.tv_merchant_name, item.getMerchantName() + " - " + "组队" + item.getTeamUpId());
@@ -130,6 +157,27 @@
 
     }
 
+    /**
+     * Returns how much the order total falls short of the coupon's minimum expense, rounded to two
+     * decimals without trailing zeros, or null when either amount is blank or not a number or when
+     * nothing is missing after rounding.
+     */
+    private String getShortfall(CouponListBean.ListBean item) {
+        if (StringUtils.isNotBlank(totalAmount)) {
+            try {
+                BigDecimal minExpense = new BigDecimal(String.valueOf(item.getMinExpense()).trim());
+                BigDecimal total = new BigDecimal(totalAmount.trim());
+                BigDecimal shortfall = minExpense.subtract(total).setScale(2, RoundingMode.HALF_UP);
+                if (shortfall.signum() > 0) {
+                    return shortfall.stripTrailingZeros().toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
 
 
